The action button and the enrollee row on the dating detail screen can show leftovers from an earlier load. When the detail reloads, a status without its own styling keeps the previous status's text color and visibility. An emptied enrollee list leaves its row container visible. The button also sends an enroll request if tapped before any detail has arrived. Every load should give a viewer the look that a fresh opening of the post gives, with an empty row hidden. The button should do nothing until it reflects a loaded post, and nothing on the owner's own post.

The screen opens on one post and can load it more than once. PageNavigator starts it with only an id extra, so everything the button needs comes from the response. The enroll, cancel and similar flows then either reload the detail or close the screen. Whatever renders a detail therefore has to be correct on the second call as well as the first, and showStatus is only correct on the first.

The cause in showStatus is a when over bean.status that has cases for 3, 4, 6, 7 and 8 and no else. Status 3 sets only the visibility, and the other four set both visibility and text color. A status outside those five touches neither property, so the button keeps whatever the previous call gave it. The text does change each time, because enrolls_str is assigned unconditionally, and that makes the mismatch harder to recognise.

Take a viewer whose detail first loads with status 6 and then reloads with, say, 5. Under the present lines the first call makes the button visible with color #959595. The second call changes the text to the new enrolls_str but leaves #959595 in place. If the same viewer opens the screen directly on status 5, the button has the color from the layout instead. One post thus has two looks, depending on the path that led to it.

Status 3 leads to a worse case. It sets the button to GONE, and a later status of 5 never undoes that, so a tap that the click handler would treat as an enroll is not even possible. I do not know which transitions the server really produces, and that still has to be checked, but the rendering should not rely on some of them never happening.

The enrollee row has the same flaw. The container is emptied on each call and set to VISIBLE when enrolls_list has entries, but nothing hides it again. If the list goes from one entry to none, which probably happens when the only applicant cancels, the child view goes away and an empty container stays visible. An else that sets GONE settles that. It also applies to the first load, so a post without enrollees hides the row even if the layout starts it as visible.

The third problem is in the click handler. It reads detail.status when the tap happens, and its final else branch calls datingEnrollsByGold for anything that is not 6 or 7. Before the first response, detail is still the bean built by DatingDetailBean(), so an early tap submits an enrollment with that bean's default id and icon. The button should not start a request for a post that has not been loaded.

These problems share one root: the look of the button is decided in showStatus, while its action is decided separately in initListener, each with its own reading of the status numbers. I want a single mapping from a loaded detail to a complete state that holds visibility, text colors and the tap action. showStatus then applies all of it, and the click handler only runs the action from the state that was applied last.

For statuses without a case of their own, I take the button's color and visibility from the layout. Both are recorded in initVB right after setContentView, before any detail can be rendered. Hardcoding VISIBLE and one of the existing colors would be shorter, but it could change what a first load shows today. With the recorded values, the first load of such a status looks exactly as it does now, and a reload gives the same result as a fresh opening. In the example above, the second call now restores the layout color, and going from 3 to 5 restores the layout visibility.

I considered only adding an else to the existing when and a loaded flag to the click handler. That would fix the symptoms, but the status numbers would still be interpreted in two places, and a future status would need matching changes in both. A small private class whose constructor requires all three values means that no case can leave one of them out. An enum keyed by status would need a name for each number, and I cannot name status 8 with confidence, because these lines only show that it shares its color with 7 and enrolls when tapped.

The tap actions themselves stay the same. Status 6 still calls datingApplyCancel, 7 still opens WxLockDialog with the wechat value, the user id and false, and the remaining visible cases still call datingEnrollsByGold. The enroll and cancel requests carry the same status, id string and icon as before, now built by one helper. Status 3 gets an empty action, which loses nothing, since a button that is GONE cannot be tapped.

The colors change type but not value. ColorStateList.valueOf wraps each parsed color, so 4 still gives #E5B360, 6 gives #959595, and both 7 and 8 give #FFE9C6. I use a ColorStateList throughout because the layout may define a selector rather than one plain color, and textColors returns the full list. Recording only the current color would lose the pressed or disabled variants when it is restored.

There is one consequence for owners. Only a non-owner gets the action button, so for the owner's own post no state is ever applied and a tap on the button does nothing. Today such a tap could reach the enroll branch if the layout shows the button there. Ignoring it is the sensible result, as enrolling in one's own post has no purpose on this screen.

The stored state captures the same bean that showStatus rendered, so the tap and the look always belong to the same response. While a reload is under way, the button keeps acting on the detail still on screen, which matches current behavior. showStatus keeps its name and parameter. The opening comment and the one on detail both describe what the click handlers read, so they need rewording to leave the action button out.

A test should call showStatus with status 6 and then with an unlisted status, and check that the color and visibility equal the inflated values. The same should hold when the first status is 3. It should check that a list going from one enrollee to zero leaves the row GONE, and that going back to one shows it with a single child. For taps, it should pin that nothing is requested before the first detail, that 6 cancels, that 7 opens the dialog, and that 4, 8 and an unlisted status each enroll with the id of the loaded post.

@@ -2,13 +2,15 @@
  * Shows one dating post, loaded by the "id" extra of the launching intent, and lets the viewer act
  * on it. initData reads the id, wires the click handlers and asks DatingRequestViewModel for the
  * detail. The observers set up in initViewModels pass each result to updateDetail, which stores it
- * in the shared detail field that every click handler reads later. updateDetail then branches: the
+ * in the shared detail field that the avatar and report handlers read later; the action button runs
+ * what showStatus bound for the loaded status instead. updateDetail then branches: the
  * post's owner gets a paged enroll list driven by onRefresh and onLoadData, while anyone else gets
  * the action button and a row of enrollee avatars. Global LiveData events from the enroll, delete,
  * cancel and lock-tip flows either reload the detail or close the screen.
  */
 package com.obroria.likes.ui.activity
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -57,10 +59,21 @@
     private var datingId: String = ""
 
     /**
-     * Starts as a default bean, so a click before the first response reads default values rather
-     * than null; updateDetail replaces it wholesale.
+     * Starts as a default bean, so an avatar or report tap before the first response reads default
+     * values rather than null; updateDetail replaces it wholesale.
      */
     private var detail = DatingDetailBean()
+
+    /**
+     * The state showStatus applied last; null until a detail has been shown to a non-owner.
+     */
+    private var actionState: ActionState? = null
+
+    /**
+     * The action button's look as inflated, recorded in initVB for statuses without their own look.
+     */
+    private lateinit var layoutActionColors: ColorStateList
+    private var layoutActionVisibility = View.VISIBLE
 
     /**
      * One adapter is shared by showEnrollList, the datingEnrollsList observer and the agreeState
@@ -87,30 +100,10 @@
             }
         }
 
-        // Branches on detail.status: 6 cancels the application, and 7 opens WxLockDialog with the
-        // wechat value and the owner's id. Any other value enrolls by gold, including the default
-        // status before the detail has loaded. Enroll and cancel results come back through
-        // DatingGlobalViewModel.datingEnrollLiveData.
+        // Runs the action of the state on screen; without one the tap is ignored. Enroll and cancel
+        // results come back through DatingGlobalViewModel.datingEnrollLiveData.
         binding.btnAction.setOnClickListener {
-            if (detail.status == 6) {
-                viewModel.datingApplyCancel(
-                    DatingEnrollBean(
-                        detail.status,
-                        detail.id.toString(),
-                        detail.icon
-                    )
-                )
-            } else if (detail.status == 7) {
-                WxLockDialog.show(this, detail.wechat, detail.user_id.toString(), false)
-            } else {
-                viewModel.datingEnrollsByGold(
-                    DatingEnrollBean(
-                        detail.status,
-                        detail.id.toString(),
-                        detail.icon
-                    )
-                )
-            }
+            actionState?.onTap?.invoke()
         }
 
         binding.imgAvatar.setOnClickListener {
@@ -132,6 +125,8 @@
     public override fun initVB() {
         binding = ActivityDatingDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        layoutActionColors = binding.btnAction.textColors
+        layoutActionVisibility = binding.btnAction.visibility
     }
 
     /**
@@ -299,37 +294,49 @@
     }
 
     /**
-     * The button text always comes from enrolls_str. Status 3 hides the button, and 4, 6, 7 and 8
-     * show it with a status-specific text color. Any other value leaves the previous visibility
-     * and color in place.
+     * Complete look and tap behavior of the action button for one loaded detail.
+     */
+    private class ActionState(
+        val visibility: Int,
+        val textColors: ColorStateList,
+        val onTap: () -> Unit
+    )
+
+    private fun shownAction(color: String, onTap: () -> Unit) =
+        ActionState(View.VISIBLE, ColorStateList.valueOf(Color.parseColor(color)), onTap)
+
+    private fun enrollBeanOf(bean: DatingDetailBean) =
+        DatingEnrollBean(bean.status, bean.id.toString(), bean.icon)
+
+    /**
+     * Status 3 hides the button, 6 cancels the application, and 7 opens WxLockDialog with the
+     * wechat value and the owner's id. Everything else enrolls by gold; a status without a case
+     * here gets the look from the layout.
+     */
+    private fun actionStateOf(bean: DatingDetailBean): ActionState {
+        val enroll: () -> Unit = { viewModel.datingEnrollsByGold(enrollBeanOf(bean)) }
+        return when (bean.status) {
+            3 -> ActionState(View.GONE, layoutActionColors) { }
+            4 -> shownAction("#E5B360", enroll)
+            6 -> shownAction("#959595") { viewModel.datingApplyCancel(enrollBeanOf(bean)) }
+            7 -> shownAction("#FFE9C6") {
+                WxLockDialog.show(this, bean.wechat, bean.user_id.toString(), false)
+            }
+            8 -> shownAction("#FFE9C6", enroll)
+            else -> ActionState(layoutActionVisibility, layoutActionColors, enroll)
+        }
+    }
+
+    /**
+     * The button text always comes from enrolls_str, the rest from actionStateOf. Each call sets
+     * every property, so nothing of a previously shown status remains.
      */
     fun showStatus(bean: DatingDetailBean) {
+        val state = actionStateOf(bean)
+        actionState = state
         binding.btnAction.text = bean.enrolls_str
-        when (bean.status) {
-            3 -> {
-                binding.btnAction.visibility = View.GONE
-            }
-
-            4 -> {
-                binding.btnAction.visibility = View.VISIBLE
-                binding.btnAction.setTextColor(Color.parseColor("#E5B360"))
-            }
-
-            6 -> {
-                binding.btnAction.visibility = View.VISIBLE
-                binding.btnAction.setTextColor(Color.parseColor("#959595"))
-            }
-
-            7 -> {
-                binding.btnAction.visibility = View.VISIBLE
-                binding.btnAction.setTextColor(Color.parseColor("#FFE9C6"))
-            }
-
-            8 -> {
-                binding.btnAction.visibility = View.VISIBLE
-                binding.btnAction.setTextColor(Color.parseColor("#FFE9C6"))
-            }
-        }
+        binding.btnAction.visibility = state.visibility
+        binding.btnAction.setTextColor(state.textColors)
         // One item_enroll_queen view is inflated per enrollee. It is inflated with no parent, so
         // it takes the container's layout params when added.
         binding.llEnrolls.removeAllViews()
@@ -342,6 +349,8 @@
                 ImageLoader.load(it.avatar, child.findViewById(R.id.img_enroll_avatar))
                 binding.llEnrolls.addView(child)
             }
+        } else {
+            binding.llEnrolls.visibility = View.GONE
         }
     }
 
